The wallet tests check list screens loosely. For the transaction detail and the system messages, every text from every row is merged into one flat list, and the assertions only ask whether each expected text appears somewhere. A label from one row and an amount from another can therefore pass together, and two recharges that collapse into one row would go unnoticed. The list checks should require that texts meant to belong together appear in the same row. There should also be a case showing that two recharges appear as two separate detail rows, each with its own amount.

Today the `rows` helper walks a ListView's adapter, builds every row with a null convertView, and adds each row's texts to one output list. The helper's own comment says the result keeps their order but loses the row boundaries. Two tests rely on it. `detailListsTransactionsOrEmpty` asserts that the flat list contains "微信充值", "+¥10.50" and "充值成功". `systemNewsListsMessages` asserts that it contains "意见反馈" and "感谢您的反馈，我们会尽快处理。".

Neither assertion says these texts share a row. Suppose the detail adapter showed "微信充值" on a header row and "+¥10.50" on some other entry. The flat list would still contain all three strings, and the test would pass. The same goes for a feedback title whose acknowledgement sits under another message. The checks are weaker than their comments claim. For example, the system news comment says the list must hold a feedback entry "with its acknowledgement".

What I want is a row-preserving view of the list, plus a way to ask which row holds a given set of texts. I'll add `rowTexts`, which returns one list of texts per adapter position. It is built the same way as today, with `getView(i, null, lv)` and the existing `texts` helper, so off-screen rows are still included. Next to it goes `rowWith`, which returns the index of the first row whose texts contain all the wanted strings, or -1. Returning an index rather than a boolean matters for the new case below. With an index I can check that two different expectations land on two different rows, which a boolean cannot show.

I considered dropping `rows` once nothing calls it. It is private, but I'd rather keep it and have it flatten the output of `rowTexts`, so both helpers share one way of building rows. Its comment then points readers to `rowTexts` for same-row checks. The flattened form is still a fair choice wherever only presence matters.

The detail test's final assertion becomes `rowWith(rows, "微信充值", "+¥10.50", "充值成功") >= 0`. The failure message stays `rows.toString()`, which now prints nested lists, one per row. That is more helpful when the check fails, because you can see which row carried which text. Nothing else in that test changes: the empty-view wait, the second tap on `ll_detail`, and the wait for a non-null adapter all stay as they are.

The system news test gets the same treatment. Its comment now says the acknowledgement must sit in the same row as the feedback entry, so the comment matches what the assertion enforces.

The new case, `detailKeepsEachRechargeInItsOwnRow`, seeds two deposits under a phone number no other test uses, 13800000009. The others use 01 through 08 and 10. It adds 1050 and then 200 cents, opens the wallet, and opens the detail page. The existing test shows that 1050 cents appear as "+¥10.50" with "微信充值" and "充值成功", so 200 cents should probably render as "+¥2.00" with the same label and status. The test looks up the row for each amount and asserts that both exist and that the two indexes differ.

Here is how the two versions compare, using the single-recharge detail. Suppose the adapter gave three rows: one holding only "微信充值", one holding "+¥10.50" and "充值成功", and an empty one. The flat list is ["微信充值", "+¥10.50", "充值成功"], and the current assertion passes. `rowWith` finds no single row holding all three, returns -1, and the new assertion fails, as it should. With a correct single row of ["微信充值", "+¥10.50", "充值成功", ...], both versions pass. The new check is strictly tighter and loosens nothing.

For the two-recharge case, assume rows came out as [["微信充值","+¥10.50","充值成功"], ["微信充值","+¥2.00","充值成功"]]. Then `first` is 0, `second` is 1, and the assertion holds. If both records collapsed into one row holding both amounts, `first` and `second` would both be 0 and the test would fail. The `first != second` clause exists for exactly this. A flat-list check could never catch it.

There are a few edge cases. `rowWith` uses `containsAll` on `Arrays.asList(wanted)`, so order inside a row does not matter, and a wanted text that repeats counts only once. That suits these labels. An empty adapter gives an empty outer list, so `rowWith` returns -1 and the assertion fails rather than throwing. The new test waits only for a non-null adapter, as the existing detail test does. That relies on the detail page setting its adapter once the records have loaded, which is probably how `DetailActivity` behaves, since the existing test already depends on it. It is also likely that `server.addMoney` records one recharge entry per call. The existing test's single call producing one "微信充值" row suggests this, but I should confirm it when I run the case.

`Arrays` needs a new import beside `ArrayList`. Everything else the new code uses is already in the file: `texts`, `wallet`, `tap`, `next`, `waitFor` and `server.addMoney`. I'll also add a sentence to the class header so that readers know list checks match within a row. The tests' public names are unchanged, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * with cards, money or orders under its own phone number so that accounts stay apart, logs in, and
  * then moves through screens by tapping as a user would. clearSticky runs after every test and
  * resets sticky EventBus events and the Alipay paid answer so that nothing carries over into the
- * next test.
+ * next test. List screens are checked row by row, so texts that belong together must appear in the
+ * same row and cannot be matched across different rows.
  */
 package com.brivazo.aidaniu;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,13 +95,28 @@
         return ((TextView) wallet.findViewById(R.id.tv_total_assets)).getText().toString();
     }
 
+    private static List<List<String>> rowTexts(ListView lv) {
+        List<List<String>> out = new ArrayList<>();
+        // Each row is built with a null convertView, so rows that are off screen are included too.
+        // Every row keeps its own list of texts, in adapter order.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(texts(lv.getAdapter().getView(i, null, lv)));
+        return out;
+    }
+
     private static List<String> rows(ListView lv) {
         List<String> out = new ArrayList<>();
-        // Each row is built with a null convertView, so rows that are off screen are included too.
-        // All their texts are flattened into one list that keeps their order but loses the row
-        // boundaries.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.addAll(texts(lv.getAdapter().getView(i, null, lv)));
+        // All row texts flattened into one list that keeps their order but loses the row
+        // boundaries. Use rowTexts where texts must belong to the same row.
+        for (List<String> row : rowTexts(lv)) out.addAll(row);
         return out;
+    }
+
+    /** 第一个同时含有全部文字的行的序号，没有则为 -1 */
+    private static int rowWith(List<List<String>> rows, String... wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(Arrays.asList(wanted))) return i;
+        }
+        return -1;
     }
 
     private static void waitToast(String text) {
@@ -176,8 +193,25 @@
         DetailActivity detail = next(DetailActivity.class);
         ListView lv = detail.findViewById(R.id.lv_detail);
         waitFor(() -> lv.getAdapter() != null);
-        List<String> rows = rows(lv);
-        assertTrue(rows.toString(), rows.contains("微信充值") && rows.contains("+¥10.50") && rows.contains("充值成功"));
+        List<List<String>> rows = rowTexts(lv);
+        assertTrue(rows.toString(), rowWith(rows, "微信充值", "+¥10.50", "充值成功") >= 0);
+    }
+
+    @Test
+    public void detailKeepsEachRechargeInItsOwnRow() {
+        // Two recharges give two detail rows. Each row carries its own amount together with the
+        // WeChat label and the success status, and the two amounts never share one row.
+        server.addMoney("13800000009", 1050);
+        server.addMoney("13800000009", 200);
+        MyWalletActivity wallet = wallet("13800000009");
+        tap(wallet.findViewById(R.id.ll_detail));
+        DetailActivity detail = next(DetailActivity.class);
+        ListView lv = detail.findViewById(R.id.lv_detail);
+        waitFor(() -> lv.getAdapter() != null);
+        List<List<String>> rows = rowTexts(lv);
+        int first = rowWith(rows, "微信充值", "+¥10.50", "充值成功");
+        int second = rowWith(rows, "微信充值", "+¥2.00", "充值成功");
+        assertTrue(rows.toString(), first >= 0 && second >= 0 && first != second);
     }
 
     @Test
@@ -345,7 +379,7 @@
         AdvisoryMainActivity main = start();
         login("13800000008");
         // Sending feedback first means the system message list must then hold a feedback entry
-        // with its acknowledgement.
+        // with its acknowledgement in the same row.
         mine(main, R.id.rl_yijian_fanhui);
         FeedbackActivity feedback = next(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_yijianfankui_content)).setText("建议");
@@ -354,7 +388,7 @@
         SystemNewsActivity news = Robolectric.buildActivity(SystemNewsActivity.class).setup().get();
         ListView lv = news.findViewById(R.id.lv_system_news);
         waitFor(() -> lv.getAdapter() != null);
-        List<String> rows = rows(lv);
-        assertTrue(rows.toString(), rows.contains("意见反馈") && rows.contains("感谢您的反馈，我们会尽快处理。"));
+        List<List<String>> rows = rowTexts(lv);
+        assertTrue(rows.toString(), rowWith(rows, "意见反馈", "感谢您的反馈，我们会尽快处理。") >= 0);
     }
 }
